The test renderer answers every M-SEARCH with one reply per name, whatever search target (ST) is asked for. Each reply claims to be a MediaRenderer and carries no USN or CACHE-CONTROL header. So a search for a media server, or for one device's UUID, still finds every renderer. Code under test that checks the echoed ST or keys devices by USN is never exercised. The renderer should answer only the search targets it provides, echo the requested ST, and send the headers UPnP requires. Its description should also state its device type.

Today the UDP thread takes any datagram whose text starts with "M-SEARCH" and sends one reply per name. Every reply is the same template: a status line, a fixed `ST: urn:schemas-upnp-org:device:MediaRenderer:1`, and a LOCATION pointing at `/d/i` on the HTTP server. The comment above the template already says this answers any ST and leaves out USN and CACHE-CONTROL. The device description served from `/d/` has no deviceType at all. A control point that filters on device type, or on the ST it gets back, is therefore tested against something no real renderer sends.

The cause is that the search text is never read beyond its first word. I need the ST header's value. A small helper that splits the message into lines and finds the header by name, ignoring case, is enough. It returns null when the header is absent. Lines are split on an optional carriage return before the newline, so a sloppy client sending bare newlines still parses. I also want to build the string from `p.getData()` limited to `p.getLength()` rather than from the whole 2048-byte buffer. The old code converts the full buffer, trailing bytes from earlier, longer packets included. That was harmless for a `startsWith` check but matters once headers are scanned.

The matching rule goes in a second helper that gets the requested ST and the renderer's name. It returns the ST to put in the reply, or null to stay silent. The renderer provides the MediaRenderer device type, the AVTransport service, `upnp:rootdevice`, and its own UDN (from `udn(name)`), so those are echoed as asked. `ssdp:all` is answered with the MediaRenderer type only, not with one reply per target as a real device would give. That keeps a broad search at exactly one reply per name, the same count as today. A search with no ST at all is also answered as MediaRenderer, so anything that relied on the old leniency keeps working. The module's own search probably uses either `ssdp:all` or the MediaRenderer type. Both still get the same single reply per name with the same ST, so the module test should see nothing new.

I considered another way the code suggests: keeping the unconditional loop and only adding the missing headers. That leaves the real gap open. A search for an unrelated type still returns renderers, and a test can never show that the control point ignores devices of the wrong kind. Filtering on ST is the only way to make the stub say no.

Each reply now carries `CACHE-CONTROL: max-age=1800`, an empty `EXT:`, the echoed ST, and a USN. The USN is the UDN alone when the target is the UDN itself. Otherwise it is the UDN followed by `::` and the target, which is the form UPnP uses. The LOCATION line is unchanged, so the HTTP side and the `/d/` and `/c/` paths keep working as before.

The name of the renderer type now appears in the match helper and in the description, so it becomes a constant, RENDERER. The description gains `<deviceType>` with that value in front of friendlyName. A client that checks the device type in the description sees the same type it was promised over SSDP. The friendlyName, UDN, serviceList and controlURL are untouched, so whatever the module parses from the description still reads the same.

Take `start("TV", "Radio")` and a search with `ST: urn:schemas-upnp-org:device:MediaServer:1`. Today two replies come back, each claiming MediaRenderer, with LOCATION ending `/d/0` and `/d/1`. With the new rule no reply is sent. A search with `ST: upnp:rootdevice` today also gets two MediaRenderer replies. After the change it gets two replies with `ST: upnp:rootdevice`, and for TV the USN is `udn("TV")` followed by `::upnp:rootdevice`. A search with `ST: ` plus the UUID from `udn("Radio")` today answers for both names. Now only Radio answers, with LOCATION `/d/1` and USN equal to that UUID.

Edge cases. Header names are matched without regard to case, and values are trimmed. A colon inside the value, as in the URN targets, stays in the value because only the first colon splits the line. Datagrams that are not M-SEARCH are skipped as before. The socket still never joins the multicast group, so the comment about that stays true. The comment about ignoring ST and omitting headers becomes false and is replaced by one that describes the new rule. Nothing written to `log` changes, so the printed actions the module test compares stay identical.

A test of the stub should pin down three things. A search for an unrelated type gets no datagram within a short timeout. `upnp:rootdevice` and a UDN are echoed with the right USN form. `ssdp:all` still yields exactly one reply per name with the MediaRenderer ST.

@@ -10,6 +10,8 @@
 import java.util.regex.*;
 
 public class DlnaRenderer {
+
+    static final String RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
 
     public static void main(String[] names) throws IOException {
         start(names);
@@ -24,7 +26,8 @@
             public void handle(HttpExchange x) throws IOException {
                 String[] p = x.getRequestURI().getPath().split("/");
                 String n = names[Integer.parseInt(p[2])];
-                String s = "<root><device><friendlyName>" + n + "</friendlyName><UDN>" + udn(n) + "</UDN><serviceList><service>"
+                String s = "<root><device><deviceType>" + RENDERER + "</deviceType><friendlyName>" + n + "</friendlyName><UDN>"
+                        + udn(n) + "</UDN><serviceList><service>"
                         + "<serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>/c/" + p[2]
                         + "</controlURL></service></serviceList></device></root>";
                 if (p[1].equals("c")) {
@@ -56,10 +59,21 @@
                 try {
                     while (true) {
                         udp.receive(p);
-                        for (int i = 0; new String(p.getData()).startsWith("M-SEARCH") && i < names.length; i++) {
-                            // Answers any M-SEARCH once per name whatever its ST, and omits the
-                            // USN and CACHE-CONTROL headers UPnP requires.
-                            byte[] r = ("HTTP/1.1 200 OK\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\nLOCATION: http://127.0.0.1:"
+                        String q = new String(p.getData(), 0, p.getLength());
+                        if (!q.startsWith("M-SEARCH")) {
+                            continue;
+                        }
+                        String st = header(q, "ST");
+                        for (int i = 0; i < names.length; i++) {
+                            // Answers only the search targets a renderer provides, echoing the
+                            // ST with USN and CACHE-CONTROL; ssdp:all or no ST gets one reply.
+                            String t = match(st, names[i]);
+                            if (t == null) {
+                                continue;
+                            }
+                            String u = udn(names[i]);
+                            byte[] r = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nST: " + t + "\r\nUSN: " + u
+                                    + (t.equals(u) ? "" : "::" + t) + "\r\nLOCATION: http://127.0.0.1:"
                                     + http.getAddress().getPort() + "/d/" + i + "\r\n\r\n").getBytes();
                             udp.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
                         }
@@ -72,7 +86,30 @@
         return log;
     }
 
+    // Value of the named header in an SSDP message, ignoring case, or null if absent.
+    static String header(String message, String key) {
+        for (String line : message.split("\r?\n")) {
+            int c = line.indexOf(':');
+            if (c > 0 && line.substring(0, c).trim().equalsIgnoreCase(key)) {
+                return line.substring(c + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public static String udn(String name) {
         return "uuid:" + UUID.nameUUIDFromBytes(name.getBytes());
     }
+
+    // The ST to answer with for the named renderer, or null if it provides no such target.
+    static String match(String st, String name) {
+        if (st == null || st.equals("ssdp:all")) {
+            return RENDERER;
+        }
+        if (st.equals(RENDERER) || st.equals("upnp:rootdevice") || st.equals(udn(name))
+                || st.equals("urn:schemas-upnp-org:service:AVTransport:1")) {
+            return st;
+        }
+        return null;
+    }
 }
